If the system recreates the profile editing screen while the camera is open, the photo just taken is lost, because the screen then looks for it in a fresh, empty file. An avatar already uploaded but not yet saved is forgotten in the same way, and the old picture comes back. Both should survive recreation, so that users do not silently lose their new avatar.

onCreate assigns cameraPhotoUri from createTempImageUri() every time it runs, and it ignores savedInstanceState after that. The camera writes into that Uri and UCrop reads from it, so the value has to be the same before and after the camera is in front. The camera is a heavy app, and that is exactly when Android is likely to destroy this activity or kill its process. The result is then delivered to a new instance whose cameraPhotoUri names a different file.

Say the first onCreate produces a Uri for file A and the camera fills A. Under the present lines the recreated activity makes file B, and the crop step is pointed at B, which is empty, so the photo is lost. With the Uri kept in the instance state, the second onCreate gets A back and the crop step reads the real photo. uploadImgPath has the same weakness. Suppose it holds "u1" after an upload and the cached profile has avatarUrl "u0". Today a recreated screen starts with an empty path and loads "u0", while Android restores the typed nickname by itself because the field has an id. Saving would then probably send no new avatar. With the path restored, the screen loads "u1" and the save still has it.

I put both values in onSaveInstanceState and read them back in onCreate. Moving the temp file creation to the moment the camera opens would avoid some unused files, but the field would still be lost with the instance, so it does not solve this. A ViewModel would survive rotation but not process death without saved state of its own, and one Uri and one small string of state do not justify one. Activity results reach the new instance only after onCreate, so restoring there is early enough. uploadImgPath has to be restored before the Glide call, because that call now chooses between it and the cached avatarUrl.

On a first launch savedInstanceState is null, so the path is empty, the cached avatar is loaded and a new temp file is created, just as now. That is also what the existing Robolectric test gets when it builds the activity with a plain setup(). The preview still sits inside the userInfo block, so without a cached profile the restored path is kept but no picture is drawn. An upload still running when the activity is destroyed is not covered; this only keeps a finished one. The comments saying that the Uri is always new have to be corrected as well.

A test should set uploadImgPath, save the state into a Bundle, build a second activity from it, and check that uploadImgPath is equal. cameraPhotoUri is private, so the test can compare the camera Uri through the saved Bundle: saving the second instance must give the same Uri as the first. A launch without a Bundle should still begin with an empty path.

@@ -62,7 +62,8 @@
     private var avatarView: ImageView? = null
 
     /**
-     * Set once in onCreate to a FileProvider Uri of a new temp file. The camera writes into it and
+     * Set once in onCreate to a FileProvider Uri: that of a new temp file on first launch, or the
+     * saved one when the screen is recreated, so a pending photo is found. The camera writes into it and
      * UCrop reads from it, so the camera path depends on onCreate having run first.
      */
     private var cameraPhotoUri: Uri? = null // 用于存储拍摄照片的 URI
@@ -379,12 +380,18 @@
 
         val editText = findViewById<EditText>(R.id.et_user_name)
 
+        // Restored before the avatar is loaded below, which prefers it to the cached one.
+        uploadImgPath = savedInstanceState?.getString(STATE_UPLOAD_IMG_PATH) ?: ""
+
         //初始化获取数据，填充UI
         val userInfo: UserInfoResponseBody? =
             KvCache.mmkv().decodeParcelable("user_info", UserInfoResponseBody::class.java)
         userInfo?.let {
             editText.setText(it.nickName ?: "")
-            Glide.with(this).load(userInfo.avatarUrl)
+            // An avatar uploaded before the screen was recreated is not in the cache yet.
+            val avatarUrl =
+                if (TextUtils.isEmpty(uploadImgPath)) userInfo.avatarUrl else uploadImgPath
+            Glide.with(this).load(avatarUrl)
                 .placeholder(R.mipmap.user_avatar_default_ic)
                 .error(R.mipmap.user_avatar_default_ic)
                 .apply(
@@ -402,10 +409,23 @@
             saveUserInfo(editText, userInfo, it)
         }
 
-        // Creates a new temp photo file and Uri on every onCreate, whether or not the camera is
-        // used.
-        cameraPhotoUri = createTempImageUri()
+        // Keeps the Uri the camera may already be writing to when the screen is recreated;
+        // otherwise creates a new temp photo file and Uri, whether or not the camera is used.
+        cameraPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_PHOTO_URI)
+            ?: createTempImageUri()
         // Set once here; uploadAvatar shows this same dialog with the message.
         loadingDialog()?.setMessage("上传中")
     }
+
+    // 保存拍照Uri和已上传的头像Url，界面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri)
+        outState.putString(STATE_UPLOAD_IMG_PATH, uploadImgPath)
+    }
+
+    private companion object {
+        const val STATE_CAMERA_PHOTO_URI = "state_camera_photo_uri"
+        const val STATE_UPLOAD_IMG_PATH = "state_upload_img_path"
+    }
 }
